The test server can only answer from the files under stubs/api, or not answer at all once a test stops it. There is no way to make one address fail, or return something other than its file, while the rest keep being served normally. That leaves untested how the app handles a single failed or odd request, such as a server error on one list or a body that differs from the stub. Tests should be able to give one request path their own status and body for the rest of that test, without touching the other stubs.

Before each test, the server registers one handler on "/". It takes the request path from the exchange, appends it to "stubs/api" and reads that file. If the file exists it sends it with status 200. Otherwise it sends a 404 with no body. After either branch it closes the exchange. A test has no say in this: the answer depends only on which files exist in the working directory.

The only other failure a test can produce today is the one a caller already uses. It calls stopServer in the middle of a test and then waits for the server error toast. That takes every address down at once, and it also tears down Glide. A test cannot check what happens when only one of the three lists on the home screen fails, or when a request returns a 500 rather than a refused connection. It also cannot serve a body that differs from the stub file without adding a new file to stubs/api that every other test would see too.

What I want is a per-test answer for one path. I'll add an instance method, respond(path, status, body). It records a status and a body for an exact request path, and the handler checks that record before it looks on disk. The record lives in a map on the test instance. JUnit makes a fresh instance for each test, so an answer set in one test cannot reach the next one, and stopServer does not need to clear anything. The handler runs on the server's dispatcher thread, not the test thread, so the map is a ConcurrentHashMap; that way a put from the test is seen by the handler. The stored value is a small private holder, Canned, with a final status and the body already encoded as UTF-8 bytes. The handler then does no conversion and only has to write bytes.

I also considered letting respond write a temporary file under stubs/api. That would change shared fixtures on disk, could leave files behind if a test failed, and still could not produce a status other than 200. Keeping the answer in memory and checking it first leaves the file lookup untouched for every path the test did not name.

In the handler, the path is read once into a local and used both for the map lookup and for the file path, so the two cannot disagree. The branches become a chain: the recorded answer, then the file, then the 404. The single close after them still ends the exchange in every case. The comment that says "both branches" becomes false and has to say "every branch". A null body is sent with length -1, the same way the 404 sends no body. A non-null body is sent with its byte length and then written. An empty string gives length 0, which this server treats as a body of unknown length. That still ends cleanly when the exchange is closed, so I leave it as is.

There are edge cases. The key is compared with the result of getPath, so it must start with a slash and carry no query string; a query on the request is ignored, as it already is for file lookup. A recorded answer wins even when a file with that path exists, which is the point of the feature. respond can be called before openMain or in the middle of a test, because the handler reads the map on every request. Nothing about existing callers changes: paths nobody names still get the same 200 or 404 as now, and stopServer behaves as before. The header comment at the top also needs a sentence, so a reader knows that stubs/api is not the only source of answers.

Two examples. Say stubs/api/x.json exists. Today a request for /x.json gets 200 and the file's bytes. After respond("/x.json", 500, null), the same request gets 500 with no body. Volley probably reports that as an error, so the server error toast should appear while the other lists still load. Second, /missing.json has no file and today gets a 404. After respond("/missing.json", 200, "[]") it gets 200 with the two bytes of "[]".

A test built on this should stub one list address with a 500, open the home screen, and check that the toast shows while the other lists still fill. That pins down that the answer applies to exactly one path and that the file lookup still serves the rest.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Around each test it runs a local HTTP server that serves files
- * from stubs/api, so the app's request addresses reach canned documents. Volley answers arrive on
+ * from stubs/api, so the app's request addresses reach canned documents. A test can give one path
+ * its own status and body with respond, so a single request fails or returns other content while
+ * the rest are still served from the files. Volley answers arrive on
  * the main looper, which Robolectric runs only when told, so waitUntil idles it in a polling loop.
  * openMain, tap and assertOceanBreeze build on this to open the home screen, click list items and
  * check the details intent.
@@ -31,9 +33,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private HttpServer server;
+    // Answers set by respond, keyed by request path. The handler reads it on the server's thread.
+    private final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    /** A status and body that a test has set for one request path. */
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,10 +68,20 @@
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.wallpapers_url));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            Canned answer = canned.get(requested);
             // The request path is appended to stubs/api, relative to the working directory: a
             // request for /x.json reads stubs/api/x.json.
-            Path file = Paths.get("stubs/api" + exchange.getRequestURI().getPath());
-            if (Files.isRegularFile(file)) {
+            Path file = Paths.get("stubs/api" + requested);
+            if (answer != null) {
+                // A path given to respond gets the test's answer, whether or not a file exists.
+                if (answer.body == null) {
+                    exchange.sendResponseHeaders(answer.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(answer.status, answer.body.length);
+                    exchange.getResponseBody().write(answer.body);
+                }
+            } else if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -62,7 +90,7 @@
                 // error, so load shows its server error toast.
                 exchange.sendResponseHeaders(404, -1);
             }
-            // Closing ends the exchange in both branches; without it the client would keep waiting
+            // Closing ends the exchange in every branch; without it the client would keep waiting
             // for the response.
             exchange.close();
         });
@@ -75,6 +103,14 @@
         // loader between tests.
         server.stop(0);
         Glide.tearDown();
+    }
+
+    /**
+     * Makes the server answer requests for path, such as "/x.json", with status and body instead of
+     * the file under stubs/api, until the test ends. A null body sends none, as the 404 does.
+     */
+    public void respond(String path, int status, String body) {
+        canned.put(path, new Canned(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
